Creating a run configuration for a project root that already has a `.fleet/run.json` treats the existing file like a freshly written template. The caret goes to an offset that only makes sense in the template, and completion pops up in the middle of someone's content.

An existing file should simply be opened, with no caret placement and no completion. New files should open as they do today. The `CREATED` step should also be reported only when a file was really written, and once per file. Today it is also reported for existing files and failed attempts.

The creation saga maps a project root to its run.json and calls the suspending `createNewRunConfigFile`, which answers with a Boolean. That function returns true when `error` is null and also when `error` is `IOError.FileAlreadyExists`. The saga therefore knows that there is a file to open, but not whether the template was just written into it.

That missing piece of information matters for what follows. The saga's comment says that the caret offset is taken from the template, and that it is right in the written file because stripping the marker only shifts the text after it. This argument holds only if the file contains the template. For a run.json that somebody wrote earlier, the offset is an arbitrary number, and the header comment says that completion is opened at that place.

This case can be reached in ordinary use. `sharedProjectRootsWithoutRunJson` drops a root only if it matches a known config, and those configs come from `configs()`, so they are document entities and not files found on disk. A run.json that exists but has no such entity leaves its root in the list, and the create action then leads straight to a file that is already there. I want the KDoc of that function to say so, because its name suggests a stronger guarantee.

Take a concrete case. Suppose the template has its marker at index 40 and the existing run.json contains only `{}`, which is two characters. Under the present lines the write fails with `FileAlreadyExists`, the Boolean is true, and the saga goes on to use offset 40 in a file of length 2. Under the new lines the result is `ALREADY_EXISTS`, so the saga calls `navigate(runConfigFile, showOpts = requestId)` and returns before any offset is computed.

Now take a root with no run.json at all and the same template. The write succeeds under both versions, `error` is null, and the saga continues to the caret position at index 40 and to completion. The new result for this case is `CREATED`, which passes both early returns, so the code after them runs just as it does now.

The smallest fix would be an existence check in the saga before the write, as `navigateToRunConfigFile` does with `fs.exists`. I decide against it because the file can appear between the check and the write. The write uses `OpenMode.New`, and its error already tells me reliably that a file was there. It is better to keep that answer than to ask a second, weaker question in advance.

Changing the return type of the suspending `createNewRunConfigFile` is not attractive either. It is public, so other files may call it and rely on true meaning that a file is there. I keep it with the same signature and the same answers, and let it compare a richer result with `FAILED`. The real work moves into a private `writeRunConfigTemplate`, which returns a private enum with the values `CREATED`, `ALREADY_EXISTS` and `FAILED`.

I prefer three named values to a nullable Boolean or a pair of flags, because each value corresponds to one distinct reaction in the saga. Failure ends it, since the user has already been notified. An existing file is opened and nothing more. Only a new file proceeds to the caret and completion. For the plain opening I use the same `navigate` form, with a file address and `showOpts`, that `navigateToRunConfigFile` already uses for a file that exists.

The same distinction fixes the reporting. At present the suspending function logs `ConfigCreationStep.CREATED` as its first statement, before it has tried to write anything, so existing files and failed attempts count as created. In addition, the single-root branch of `createRunConfigurations` logs `CREATED` again right after launching the saga. One new file for a single root is therefore reported twice.

I move the event into the branch where `error` is null and drop the second one. For a single root without a file, the present lines produce two `CREATED` reports and the new lines produce one. For a root whose file already exists, the count goes from two to zero. This will lower the reported numbers, so whoever reads those statistics should know about it. The event and its step stay the same, so nothing should have to change on the receiving side.

One subtle case is the `durable` block, which probably repeats its work after a lost connection. If the first attempt wrote the file but its answer was lost, the second attempt would get `FileAlreadyExists`. The file would then be opened without the caret and without completion, and no `CREATED` step would be reported. I accept this, because the user still gets the right file, and guessing the other way would bring back the wrong caret in foreign content.

Another case is an error from `createDirectoryAll`. It is returned from the same block and so goes through the same classification. Should that call ever answer with `FileAlreadyExists`, for example because `.fleet` is a regular file, the result would be `ALREADY_EXISTS`, just as the Boolean would be true today. I leave this mapping alone, since changing it would alter what callers of the public function get. Whether the file system service really answers that way still has to be checked.

The fallback in `navigateToRunConfigFile` benefits without any change to its code. It checks for the file and, if it is missing, hands the grandparent to the create path. If the file appears in between, that path now opens it as it stands. A sentence in the comment there is enough, and the header comment also needs one, since it describes creation as always ending in completion.

Tests should pin down the three outcomes. With no file, the template is written without its marker, the caret lands at the marker's index, and `CREATED` is reported once. With an existing file, its bytes are unchanged, it is opened, completion is not invoked, and `CREATED` is not reported. With another write error, the notification appears and nothing is opened. The public function should return true, true and false for these three cases, as it does now.

@@ -2,7 +2,9 @@
  * Creates a run.json file for a project root, opens it in an editor, and registers two actions
  * that create or edit these files. Creation runs in a plugin saga: it writes a template through
  * the file system service, then moves the editor caret to the template's "<caret>" marker and
- * opens completion there. Editing chooses its path by how many run config documents exist: with
+ * opens completion there. If the file turns out to exist already, it is opened as it stands, with
+ * no caret placement and no completion.
+ * Editing chooses its path by how many run config documents exist: with
  * none it falls back to creation, with one it opens that file, and with more it opens a goto
  * panel. Both goto panels are looked up by the two IDs declared below, which are bound to their
  * providers at registration time.
@@ -65,15 +67,22 @@
 private val GotoNewRunConfigProviderID = GotoProviderFactory.ID("go-to-new-run-config-provider")
 
 /**
- * The receiver is a project root, which is mapped to its .fleet/run.json. The file is opened even
- * if it already existed, because createNewRunConfigFile also returns true for FileAlreadyExists.
+ * The receiver is a project root, which is mapped to its .fleet/run.json. A newly written file is
+ * opened with the caret at the template's marker and with completion. A file that already existed
+ * is only opened, because the marker's offset means nothing in content that is not the template.
+ * If the creation failed, nothing is opened.
  */
 internal fun FileAddress.createNewRunConfigFile(pluginScope: PluginScope) {
   pluginScope.saga {
     val runConfigFile = this@createNewRunConfigFile.toRunConfigName()
-    if (!runConfigFile.createNewRunConfigFile()) return@saga
+    val result = runConfigFile.writeRunConfigTemplate()
+    if (result == RunConfigCreationResult.FAILED) return@saga
     val requestId = ShowOpts(focus = true, preview = false,
                              windowEntity = lastFocusedWindow())
+    if (result == RunConfigCreationResult.ALREADY_EXISTS) {
+      navigate(runConfigFile, showOpts = requestId)
+      return@saga
+    }
     // The offset is taken from the template before the marker is stripped on write. Removing the
     // marker only shifts the text after it, so its index is also the right caret offset in the
     // written file.
@@ -92,37 +101,62 @@
 }
 
 /**
+ * The outcome of writing the template to a run.json address. The two outcomes that leave a file to
+ * open are kept apart, because only a freshly written template has a known caret position.
+ */
+private enum class RunConfigCreationResult {
+  /** The template has been written to a new file. */
+  CREATED,
+
+  /** There was a file at the address already, and its content has not been touched. */
+  ALREADY_EXISTS,
+
+  /** The file could not be created, and a notification has been shown. */
+  FAILED
+}
+
+/**
+ * The receiver is the run.json address itself. Success and an already existing file both return
+ * true; any other error shows a notification and returns false.
+ */
+suspend fun FileAddress.createNewRunConfigFile(): Boolean =
+  writeRunConfigTemplate() != RunConfigCreationResult.FAILED
+
+/**
  * The receiver is the run.json address itself. The file is written with OpenMode.New after its
- * parent directories are created. Success and an already existing file both return true; any other
- * error shows a notification and returns false.
- */
-suspend fun FileAddress.createNewRunConfigFile(): Boolean {
-  log(RunConfigReports.configCreationEvent, RunConfigReports.ConfigCreationStep.CREATED)
+ * parent directories are created, so an existing file is never overwritten. The CREATED step is
+ * reported only if the template has really been written.
+ */
+private suspend fun FileAddress.writeRunConfigTemplate(): RunConfigCreationResult {
   val runConfigJson = runJsonTemplate(this)
   // directly perform operation using file system
   val error = durable {
-    val fs = fsService(this@createNewRunConfigFile)!!
+    val fs = fsService(this@writeRunConfigTemplate)!!
     // A directory creation error is returned from the durable block right away, so the write is
     // skipped.
-    fs.createDirectoryAll(this@createNewRunConfigFile.path.parent()!!)
+    fs.createDirectoryAll(this@writeRunConfigTemplate.path.parent()!!)
       .errorOrNull()?.let {
         return@durable it
       }
-    fs.writeFile(this@createNewRunConfigFile.path, runConfigJson
+    fs.writeFile(this@writeRunConfigTemplate.path, runConfigJson
       .replace("<caret>", "")
       .toByteArray(), mode = OpenMode.New
     )
       .errorOrNull()
   }
 
-  if (error == null || error is IOError.FileAlreadyExists) {
-    return true
-  }
-  else {
-    change {
-      createErrorNotification(error.message(), "Create 'run.json' failed")
-    }
-    return false
+  return when (error) {
+    null -> {
+      log(RunConfigReports.configCreationEvent, RunConfigReports.ConfigCreationStep.CREATED)
+      RunConfigCreationResult.CREATED
+    }
+    is IOError.FileAlreadyExists -> RunConfigCreationResult.ALREADY_EXISTS
+    else -> {
+      change {
+        createErrorNotification(error.message(), "Create 'run.json' failed")
+      }
+      RunConfigCreationResult.FAILED
+    }
   }
 }
 
@@ -131,6 +165,9 @@
  * example /p/.fleet/run.json to /p/.fleet to /p. Roots matching one of these are dropped,
  * duplicate addresses are removed, and the rest are ordered shallowest first by path component
  * count.
+ *
+ * Only run config documents are considered, not the disk. A root whose run.json has no document
+ * entity is still returned, so the create path has to cope with an existing file.
  */
 internal fun sharedProjectRootsWithoutRunJson() : List<SharedProjectRootEntity> {
   val existingConfigs = configs().map {
@@ -151,7 +188,8 @@
     val fs = requireNotNull(fsService(fileAddress)) { "There must be fs service for file $fileAddress" }
     val fileExists = fs.exists(fileAddress.path)
     // A missing file is recreated from its grandparent, the project root, because the create path
-    // expects a root, not a run.json address.
+    // expects a root, not a run.json address. Should the file appear after this check, the create
+    // path opens it as it stands.
     if (!fileExists) fileAddress.parent()!!.parent()!!.createNewRunConfigFile(pluginScope)
     else {
       val requestId = ShowOpts(focus = true, preview = false, windowEntity = lastFocusedWindow())
@@ -200,11 +238,9 @@
     // An empty list means the enablement check and this call disagreed. It fails loudly rather
     // than doing nothing.
     0 -> error("shouldn't be invoked when roots are empty")
-    1 -> {
-      roots.first().fileAddress.createNewRunConfigFile(pluginScope)
-      // This is logged as soon as the saga has been launched, not after the file has been written.
-      log(RunConfigReports.configCreationEvent, RunConfigReports.ConfigCreationStep.CREATED)
-    }
+    // The CREATED step is not logged here, because only the saga finds out whether a new file has
+    // been written.
+    1 -> roots.first().fileAddress.createNewRunConfigFile(pluginScope)
     else -> {
       log(RunConfigReports.configCreationEvent, RunConfigReports.ConfigCreationStep.CONFIG_ROOT_SELECTION)
       performGotoPanelAction(listOf(GotoNewRunConfigProviderID), pluginScope, actionContext)
